The static initializer that decides `isSupported` threads a mutable `supported` flag through nested if/else branches and a try/catch that sets it from a distance. Expressing the same decision directly, with early results, would make the version check and the fallback probe much easier to read.

Today the class computes `isSupported` in a `static` block. It declares `version`, assigns it in an if/else, declares `supported = false`, and then sets `supported = true` from two places: one inside a nested version comparison and one inside a try whose catch is empty. Only at the end is the flag copied into the field. To see which outcome each path gives, a reader has to trace the flag through three levels of nesting. The rule itself is simple. A parsable version decides the answer on its own, and only an unparsable or missing one leads to the reflection probe.

I want a private static helper, `isSupportedRuntime()`, with the field initialised from it in its declaration. Inside the helper each branch returns its answer directly. A parsed version returns `version.intValue() >= 9`. A successful `getMethod("getApplicationProtocol")` returns true. A `NoSuchMethodException` returns false. The `version` lookup becomes a single conditional expression. I could keep the static block and just flatten it, but a block can't return early, so the flag would stay. A method can. I place the helper after `getSelectedProtocol` so the class still opens with its public field and the platform overrides. Java runs the static initialiser at class load no matter where the method sits, so the class header's remark that support is decided once at load stays true. The existing comments move into the helper unchanged.

The behaviour must match exactly. For "11", `toIntOrNull` gives 11, and both old and new code yield true without probing. For "8", both yield false, and neither probes, because a parsed version never falls through to reflection. For "1.8", or a missing property, `version` is null. Both versions then probe and give true only when `SSLSocket` has `getApplicationProtocol`. The field stays `public static final boolean`, so outside readers are unaffected.

A test can pin this down by checking that on the running JDK `isSupported` equals whether the specification version parses to at least 9 or, failing that, whether the accessor exists.

@@ -18,35 +18,7 @@
 
 public final class Jdk9Platform extends Platform {
 
-    public static final boolean isSupported;
-
-    static {
-        // For example, "11" parses to 11 and is supported, while "1.8" is not a plain int, so
-        // toIntOrNull gives null and the check below falls back to probing.
-        String property = System.getProperty("java.specification.version");
-        Integer version;
-        if (property != null) {
-            version = StringsKt.toIntOrNull(property);
-        } else {
-            version = null;
-        }
-        boolean supported = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            // No parsable version: probe for the ALPN accessor instead.
-            try {
-                // Probing by reflection covers runtimes whose version string does not parse but
-                // whose SSLSocket still has the ALPN accessor.
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                supported = true;
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        isSupported = supported;
-    }
+    public static final boolean isSupported = isSupportedRuntime();
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
@@ -73,4 +45,23 @@
             return null;
         }
     }
+
+    private static boolean isSupportedRuntime() {
+        // For example, "11" parses to 11 and is supported, while "1.8" is not a plain int, so
+        // toIntOrNull gives null and the check below falls back to probing.
+        String property = System.getProperty("java.specification.version");
+        Integer version = property != null ? StringsKt.toIntOrNull(property) : null;
+        if (version != null) {
+            return version.intValue() >= 9;
+        }
+        // No parsable version: probe for the ALPN accessor instead.
+        try {
+            // Probing by reflection covers runtimes whose version string does not parse but
+            // whose SSLSocket still has the ALPN accessor.
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
 }
